The wages list shows the money of each entry, but nowhere what the entries add up to, so a user has to sum the rows by hand. A screen should be able to call setShowTotal(true) on the adapter and get one last row with the sum of all entries in the list, and setShowTotal(false) to remove it. The sum must be exact to the cent. An entry whose amount is not a readable number is left out, and the row says how many were. An empty list totals zero. Screens that do not ask for the row keep exactly today's rows.

MyWagesAdapter maps its list one to one onto rows. getItemCount returns the size of mDataBeans, every row is inflated from item_needs, and onBindViewHolder reads the entry at the row's position and fills in its texts. There is no room in that scheme for a row that belongs to the list as a whole, which is why a sum cannot be shown inside the scrolling list today.

The adapter is the right home for the sum because it holds the very list object the caller passed in. A screen could compute a total itself and put it in a separate view, but both MyWagesActivity and NeedsAccountActivity create this adapter, so each would need its own arithmetic and its own moment to refresh. Here the sum is read from the same entries that are drawn.

It has to be something the caller asks for. Two screens share the adapter, and a total that makes sense under wages may be unwanted under the other one. I therefore keep a flag that starts as false. With the flag off, getItemCount is still the list size and every position gets the entry type, which is 0, the value RecyclerView.Adapter uses by default. Nothing changes for a screen that never calls the setter.

The extra row goes last and not first. A first row would shift every entry by one, and any caller that notifies by position in its own list would then point at the wrong row. With the total at index mDataBeans.size(), entry positions and list positions stay identical, and the body of onBindViewHolder can go on using position unchanged for entries.

The subtle case is an empty list. Hiding the total there looks tidy, but then adding two entries would raise the row count from 0 to 3 while the caller announces two insertions, and RecyclerView requires the announced changes to match the count. If the total is counted whenever the flag is on, the count goes from 1 to 3, which agrees with the notification. So an empty list shows 合计 ¥0 when the total is switched on, and the comment in getItemCount records the reason.

For the row itself I consider reusing item_needs with some of its views blanked, but that layout is made for a single entry and probably carries decoration or labels that read oddly beside a sum. It also has the tvCheck view, whose tap is meant to deliver an entry, and the total has none to deliver. A plain TextView built in code, with padding scaled by display density and the text aligned to the end, needs no new resource and offers nothing to tap.

That makes two kinds of holder, so the adapter's type parameter has to widen to RecyclerView.ViewHolder, and the create and bind methods follow. The existing ViewHolder keeps its name and its five views. Callers hold the adapter by its own type and pass it a list and a click listener, so they should compile as before. In onBindViewHolder the total is handled first and returns; otherwise the holder is cast back and the entry code runs as it does now.

Adding money as double would let binary rounding leak into the text, so I sum with BigDecimal. I build each value from the string form of getMoney(), which works whether the bean holds the amount as text or as a number. Amounts of "100.00" and "50.5" give 合计 ¥150.50, because BigDecimal keeps the larger scale; if they are doubles, 100.0 and 50.5 give 合计 ¥150.5. toPlainString avoids exponent notation.

An amount may also be missing or not be a number. Letting NumberFormatException escape would crash the screen over one bad entry, and dropping the entry silently would show a sum that looks complete and is not. So I count what is skipped and say so. With a third entry whose money is null, the string form is "null", it fails to parse, and the row reads 合计 ¥150.50（1笔未计入）. An amount with thousands separators, such as "1,200.00", also fails to parse and is reported in the same way; guessing at separators seems worse than admitting the gap.

To put numbers on the row count: with those first two entries getItemCount gives 2 today, and it still gives 2 afterwards while the flag is off. With the flag on it gives 3, positions 0 and 1 have the entry type, and position 2 has the total type. Switching the flag off again brings back 2.

Refreshing needs some care. The setter calls notifyDataSetChanged and not a single-row insertion, because the list is shared and the caller may have altered it without announcing that yet. Later on, a full notification rebinds the total together with everything else, but a ranged one touches only the rows it names, so the old sum could stay on screen. I state in the setter's comment that such a caller must notify the last row too. Having the adapter watch its own notifications and raise further ones would be harder to follow than that one rule. The sum also covers only what is in the list, so if a screen loads pages it is the total of the entries loaded so far.

Tests should pin the count and view types with the flag off and on, including an empty list, which must have one row reading 合计 ¥0. They should also check the text for the two-entry sum and for the case with a missing amount, and that binding an entry at position 0 with the total on still shows that entry. It is worth checking as well that a tap on tvCheck still hands over the right entry while the total is showing.

@@ -2,7 +2,8 @@
  * Binds a list of NeedsListBean.DataBean.ListBean entries to RecyclerView rows inflated from
  * item_needs, showing each entry's status text, account type name, creation time and money with a
  * "¥" prefix. The caller supplies the list and may register a listener. A tap on a row's tvCheck
- * view goes to that listener together with the entry bound to that row.
+ * view goes to that listener together with the entry bound to that row. If the caller asks for it,
+ * one more row after the last entry shows the sum of all entries' money.
  */
 package com.fendeza.ddyj.orderTransaction.adapter;
 
@@ -18,13 +19,22 @@
 import com.fendeza.ddyj.R;
 import com.fendeza.ddyj.model.NeedsListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的工资适配器
  */
-public class MyWagesAdapter extends RecyclerView.Adapter<MyWagesAdapter.ViewHolder> {
+public class MyWagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Off by default, so there is exactly one row per entry unless the caller asks for the total.
+     */
+    private boolean mShowTotal = false;
 
     /**
      * Holds the same list object the caller passed in, not a copy, so later changes to it appear
@@ -44,7 +54,10 @@
 
     @NonNull
     @Override
-    public MyWagesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new MyWagesAdapter.TotalViewHolder(new TextView(parent.getContext()));
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_needs, parent, false);
         return new MyWagesAdapter.ViewHolder(view);
@@ -52,7 +65,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyWagesAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MyWagesAdapter.TotalViewHolder) {
+            ((MyWagesAdapter.TotalViewHolder) viewHolder).tvTotal.setText(getTotalText());
+            return;
+        }
+        MyWagesAdapter.ViewHolder holder = (MyWagesAdapter.ViewHolder) viewHolder;
         holder.tv_status.setText(mDataBeans.get(position).getStatusStr());
         holder.tvNeedsON.setText(mDataBeans.get(position).getAccountTypeName());
         holder.tvDate.setText(mDataBeans.get(position).getCreateTime());
@@ -73,8 +91,59 @@
 
     @Override
     public int getItemCount() {
-        // The list is never null after construction, so this returns its size.
-        return mDataBeans != null ? mDataBeans.size() : 0;
+        // The list is never null after construction. The total row counts even when the list is
+        // empty, so adding n entries always raises the row count by exactly n.
+        return mShowTotal ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowTotal && position == mDataBeans.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Shows or hides the total row after the last entry. A caller that announces list changes with
+     * a ranged notification must also notify the last row, or the old sum stays on screen.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries whose money is not a number are left out of the sum, and the text says how many.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (NeedsListBean.DataBean.ListBean bean : mDataBeans) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String text = "合计 ¥" + total.toPlainString();
+        return skipped == 0 ? text : text + "（" + skipped + "笔未计入）";
+    }
+
+    /**
+     * The total row is a single TextView built in code; it has no tvCheck and takes no clicks.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvTotal;
+
+        public TotalViewHolder(@NonNull TextView view) {
+            super(view);
+            tvTotal = view;
+            int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            view.setTextSize(16);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
